MyEvaluateActivity repeats itself and is harder to follow than it needs to be. The tab layout and the list are looked up by id again wherever they are used, and the code that fills one evaluation row also carries all the set-up, reuse and hiding of the row's image grid, nested several levels deep. Tidy this up so that each of the two views is looked up in one place and the image grid handling stands apart from the plain text and goods fields. The screen must behave exactly as it does today, including recycled rows and image taps.

There are two separate kinds of clutter here. The first is repeated lookups: initView calls findViewById for R.id.tabLayout twice, once to add the tabs and once to attach the listener, and onReload calls it a third time to read the selected position. R.id.recyclerView is looked up in initView for the item decoration and again in initData for the RefreshHelper. The second is the image branch in the row binding, which is a block of its own inside a run of one-line field assignments.

The lookups are cheap, so this is not about speed. The trouble is that the id and the view type are restated at every use, and a change to either has to be made in up to three places. The fields beside mMyEvaluateAdapter already show the pattern I want, because the adapter is a lazy property with an m prefix. I add mTabLayout and mRecyclerView in the same form and let initView, initData and onReload read them.

Lazy matters for timing. A plain initializer would run while the activity is being constructed, before any layout exists, so findViewById could not work there. With lazy, the lookup happens on first access, which is the tabData call for mTabLayout and the addItemDecoration call for mRecyclerView, assuming the base class runs initView before initData, as it probably does. Those are lines where the present code already does its first lookup, so the requirement that the content view is set by then is not new. I leave refreshLayout as a local in initData, since it goes straight into the RefreshHelper there and a property would gain nothing.

In the row binding, the image branch does four jobs: it toggles visibility, creates the nested adapter if there is none, replaces its data, and sets the click listener. The creation step needs a nullable var that is reassigned inside a null check, three levels below the function body. I move the whole branch into a private function of the adapter, bindImages, which takes the nested RecyclerView and the bean. The row binding then has a single call in that position, between the level text and the goods picture.

Inside bindImages the empty case comes first: it hides the grid and returns. The rest then reads straight down without an else. The nullable var becomes a val, with the existing adapter on the left of an elvis operator and a new ImagePreviewAdapter on the right, whose also block attaches it and sets the FullyGridLayoutManager with 3 columns. I keep the cast to ImagePreviewAdapter? rather than using a safe cast, because a safe cast would quietly replace an adapter of some other type, whereas the present cast fails loudly.

Take a fresh row bound to a bean with two images. Today isNotEmpty is true, the grid becomes visible, the adapter is null, so one is created and attached, it receives the two images, and a tap on the second one calls gallery with index 1. In bindImages, isEmpty is false, the grid becomes visible, the elvis operator falls through to the new adapter, and the same two images and the same index 1 follow. If that row is then recycled for a bean with no images, the present else branch calls gone, and the new early return also calls gone and leaves the attached adapter alone.

If the row is recycled once more for a bean with three images, both forms find the adapter that is already attached, skip the creation of the adapter and its layout manager, and replace the data. The listener still has to be set on every bind, because it captures the bean; otherwise a tap would open the images of an earlier row. I keep that comment next to the listener. The comment about adapter reuse says creation happens on the first bind, which is only accurate for the first bind that has images, so I word it that way.

I considered creating the nested adapter in onCreateViewHolder, which would remove the null check altogether. It would also build an adapter and a layout manager for rows that never show an image, which changes what happens today, so I keep creation on demand. I also pass the whole bean to bindImages rather than its image list, because the function then does not have to restate the element type of bean.image.

The two tab titles use the fully qualified com.garderio.dshop.common.getString. Switching them to the activity's own getString would look tidier, but I would first have to check that the two return the same text, so they stay as they are.

Nothing changes for callers: MineFragment opens the activity by class and OrderTest checks for that class, and neither the class name nor its construction changes. A test worth having would bind one row to two images, then none, then three, and check that the grid is visible, gone and visible again, that the same nested adapter instance is reused, and that a tap passes the images of the current bean. Selecting the second tab should still lead to a request with evaluateType 1.

@@ -44,6 +44,8 @@
     private lateinit var mRefreshHelper: RefreshHelper<EvaluateBean, List<EvaluateBean>>
     private val mShopViewModel: ShopViewModel by lazy { createViewModel(ShopViewModel::class.java) }
     private val mMyEvaluateAdapter: MyEvaluateAdapter by lazy { MyEvaluateAdapter(this) }
+    private val mTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +53,21 @@
     }
 
     override fun initView() {
-        findViewById<TabLayout>(R.id.tabLayout).tabData {
+        mTabLayout.tabData {
             tab(com.garderio.dshop.common.getString(R.string.text_my_evaluate_all))
             tab(com.garderio.dshop.common.getString(R.string.text_my_evaluate_image))
         }
         // Changing the tab calls onRefresh rather than onReload directly, so the helper can reset
         // its paging before the new filter loads.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(OnTabSelectedListener {
+        mTabLayout.addOnTabSelectedListener(OnTabSelectedListener {
             mRefreshHelper.onRefresh()
         })
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ADDividerItemDecoration(this, R.drawable.linear_layout_line_8))
+        mRecyclerView.addItemDecoration(ADDividerItemDecoration(this, R.drawable.linear_layout_line_8))
     }
 
     override fun initData() {
         val refreshLayout = findViewById<ADSmartRefreshLayout>(R.id.refreshLayout)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        mRefreshHelper = RefreshHelper(refreshLayout, recyclerView, mMyEvaluateAdapter, listener = {
+        mRefreshHelper = RefreshHelper(refreshLayout, mRecyclerView, mMyEvaluateAdapter, listener = {
             onReload()
         })
         // First page is requested here; later pages come through the helper's listener callback.
@@ -76,7 +77,7 @@
     private fun onReload() {
         // The tab position is the filter: 0 is the "all" tab and 1 is the "image" tab, in the
         // order they were added in initView. TabLayout returns -1 when no tab is selected.
-        val evaluateType = findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition()
+        val evaluateType = mTabLayout.getSelectedTabPosition()
         mShopViewModel.myProductEvaluateList(evaluateType, mRefreshHelper.page, mRefreshHelper.handApiObserver())
     }
 
@@ -107,33 +108,37 @@
                 }
                 // Puts a fixed prefix in front of the level name from the nested evaluate object.
                 tvEvaluate.setText("已" + bean.evaluate.levelName)
-                if (bean.image.isNotEmpty()) {
-                    rvEvaluateImage.visible()
-                    // The nested list keeps its adapter when the row is recycled. The adapter and
-                    // its 3-column grid manager are created only on the first bind; later binds
-                    // just replace the data.
-                    var mImageAdapter = rvEvaluateImage.adapter as ImagePreviewAdapter?
-                    if (mImageAdapter == null) {
-                        mImageAdapter = ImagePreviewAdapter()
-                        rvEvaluateImage.adapter = mImageAdapter
-                        rvEvaluateImage.layoutManager = FullyGridLayoutManager(rvEvaluateImage.context, 3)
-                    }
-                    mImageAdapter.setDatas(bean.image.toMutableList())
-                    mImageAdapter.notifyDataSetChanged()
-                    // The listener is set again on every bind so that it captures this row's bean.
-                    // Tapping image index 2 opens the gallery on bean.image at position 2.
-                    mImageAdapter.setOnClickAdapterListenter { _, index ->
-                        mImageUploadUtils.gallery(bean.image, index)
-                    }
-                } else {
-                    // The grid is hidden so that a recycled row does not show the images of an
-                    // earlier bean.
-                    rvEvaluateImage.gone()
-                }
+                bindImages(rvEvaluateImage, bean)
                 GlideUtils.intoRoundedCorners(ivGoodsImage.context, bean.specificationPic, ivGoodsImage, roundingRadius = 5)
                 tvSpecification.setText(bean.specification)
                 tvFinallyPrice.setText(getString(R.string.text_pay_fee_rmb, bean.finallyPrice.toPrice()))
                 setViewClick(position, clGoods)
+            }
+        }
+
+        /**
+         * Shows bean.image in the row's nested grid. The grid is hidden when there are no images,
+         * so that a recycled row does not show the images of an earlier bean.
+         */
+        private fun bindImages(rvEvaluateImage: RecyclerView, bean: EvaluateBean) {
+            if (bean.image.isEmpty()) {
+                rvEvaluateImage.gone()
+                return
+            }
+            rvEvaluateImage.visible()
+            // The nested list keeps its adapter when the row is recycled. The adapter and its
+            // 3-column grid manager are created only on the first bind that has images; later
+            // binds just replace the data.
+            val mImageAdapter = (rvEvaluateImage.adapter as ImagePreviewAdapter?) ?: ImagePreviewAdapter().also {
+                rvEvaluateImage.adapter = it
+                rvEvaluateImage.layoutManager = FullyGridLayoutManager(rvEvaluateImage.context, 3)
+            }
+            mImageAdapter.setDatas(bean.image.toMutableList())
+            mImageAdapter.notifyDataSetChanged()
+            // The listener is set again on every bind so that it captures this row's bean.
+            // Tapping image index 2 opens the gallery on bean.image at position 2.
+            mImageAdapter.setOnClickAdapterListenter { _, index ->
+                mImageUploadUtils.gallery(bean.image, index)
             }
         }
 
